When one of the overtime sections on the request detail screen is run again through its stored lambda, it is always handed the same flags value, built from a bare 1. The change flags supplied when the lambda was created are thrown away, so the section starts with no knowledge about its content and request details and has to work that out again. Each of the nine sections should be re-run with the flags it was created with, still forced to run. Existing constructor calls must keep compiling, and which section a kind selects must not change.

The constructor takes four arguments and keeps three. Its own comment admits that the third is not kept, and the signature calls it plain i. When h runs, every branch of the switch computes changed as X.b_2.B(1) and passes that to the matching UiUtilsKt function. Whatever arrived in the third argument therefore has no way to influence the call.

That argument is not noise. UiUtilsKt builds these lambdas for its restart scopes and passes a variable named changed in that position, followed by the kind. So the creating side does supply its flags on every construction, and the loss happens entirely here. By Compose's convention the lowest bit of such a value forces the composable to run, and the bits above it say, three per parameter, what is already known about each argument. A restart is meant to pass the same word back with the lowest bit set.

Passing a bare 1 keeps the forcing bit and blanks everything else. I don't expect wrong content on the screen from that, because a section that knows nothing about its arguments probably compares them itself. It is still a defect: facts that were established when the section was composed are dropped, and the section probably repeats comparisons, or hands less precise flags to whatever it calls, every time it is restarted.

The remedy is to keep the third argument in a final field, changedFlags, and let each branch compute X.b_2.B(this.changedFlags | 1). The or with 1 matters as much as the field. The stored word may well have its lowest bit clear, and handing it on as it is could let a section be skipped when the restart exists to run it. I store the raw argument rather than the combined value, so the field holds exactly what the constructor was given and the forcing belongs to h, where the re-run happens.

Two example inputs show the difference. With kind 5 and a third argument of 54, which marks both the content and the request details as static, the present lines call X.b_2.B(1) and the 54 is lost; the new lines call X.b_2.B(55), and overtimeAbsenceTime receives the result. With a third argument of 0 the present call is X.b_2.B(1) and the new one is X.b_2.B(1) as well, since 0 | 1 is 1. A section created without any known facts thus gets precisely what it gets today.

I considered computing the value once ahead of the switch, since it is the same expression for all nine kinds. That would be shorter, but it reshapes the method around what is really a wrong argument. Each branch already assigns changed right before its call, and swapping the argument there leaves the structure, the calls and the returned z_2.a as they are. Another route would be to have the creating side combine the bits beforehand, but that cannot help while the constructor discards the value, and it would spread the fix over every construction.

Compatibility is simple. The constructor keeps its parameter order and types, with only the third parameter's name changing, so every existing construction compiles as before. The one addition to the class's surface is the public final field, which matches how content, state and kind are declared. The kind still comes from the fourth argument, and values outside 0 to 7 still reach the date range section through the default branch.

Three comments become false and have to move with the code. The opening comment lists what goes to the section function and needs to mention the flags. The constructor comment says that the third argument is not kept. The remark in the first branch says that no stored flags are used and that the value is the same for every kind; it should instead explain why the lowest bit is set. One thing still has to be checked: that X.b_2.B is fine with a full flags word, since here it has only been given 1. The way its result goes straight into the section's flags parameter suggests that it probably is.

A test should pin down the value that reaches the section. For each kind from 0 to 7, plus one value such as 8 for the default, it should build the lambda with a non-zero third argument, run h, and confirm that the matching section receives X.b_2.B of that argument with the lowest bit set. A case with 0 should confirm the result equals X.b_2.B(1), and a case with an odd value such as 55 should confirm that an already set lowest bit changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Deferred call to one of nine overtime sections of a request's detail screen, chosen by kind when
  * h runs. The stored content and RequestDetails go unchanged to the matching UiUtilsKt function,
- * together with the Composer taken from h's first argument.
+ * together with the Composer taken from h's first argument. The change flags given to the
+ * constructor go along too, with the lowest bit set so that the section runs again.
  */
 package app.compose.lambdas;
 
@@ -17,18 +18,25 @@
     public final j0.o_2 content;
     public final app.requestdetail.ui.RequestDetails state;
     /**
+     * Change flags of the section at the time this lambda was created, kept exactly as passed in.
+     * The lowest bit may be clear here; h sets it before handing the flags on.
+     */
+    public final int changedFlags;
+    /**
      * Selects the section: 0 status, 1 reason, 2 type, 3 approval date, 4 project, 5 absence time,
      * 6 project detail, 7 compensated by client, and any other value the date range.
      */
     public final int kind;
 
     /**
-     * The third argument is not kept; kind comes from the fourth.
+     * The third argument holds the section's change flags, which h passes back to it; kind comes
+     * from the fourth.
      */
-    public ScreenContentLambda(j0.o_2 content, app.requestdetail.ui.RequestDetails requestDetails, int i, int i2) {
+    public ScreenContentLambda(j0.o_2 content, app.requestdetail.ui.RequestDetails requestDetails, int changedFlags, int i2) {
         this.kind = i2;
         this.content = content;
         this.state = requestDetails;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -37,41 +45,42 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                // Each branch passes X.b_2.B(1) and no stored flags, so this value is the same for
-                // every kind.
-                changed = X.b_2.B(1);
+                // Each branch passes the stored flags back to its section. The lowest bit is always
+                // set, because a restarted section has to run even if its arguments are known to be
+                // the same.
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeRequestStatus(this.content, this.state, composer, changed);
                 return z_2.a;
             case 1:
-                changed = X.b_2.B(1);
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeReason(this.content, this.state, composer, changed);
                 return z_2.a;
             case 2:
-                changed = X.b_2.B(1);
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeTypeSection(this.content, this.state, composer, changed);
                 return z_2.a;
             case 3:
-                changed = X.b_2.B(1);
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeApprovalDate(this.content, this.state, composer, changed);
                 return z_2.a;
             case 4:
-                changed = X.b_2.B(1);
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeProject(this.content, this.state, composer, changed);
                 return z_2.a;
             case 5:
-                changed = X.b_2.B(1);
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeAbsenceTime(this.content, this.state, composer, changed);
                 return z_2.a;
             case 6:
-                changed = X.b_2.B(1);
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeProjectDetail(this.content, this.state, composer, changed);
                 return z_2.a;
             case 7:
-                changed = X.b_2.B(1);
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeCompensatedByClient(this.content, this.state, composer, changed);
                 return z_2.a;
             default:
-                changed = X.b_2.B(1);
+                changed = X.b_2.B(this.changedFlags | 1);
                 UiUtilsKt.overtimeDateRange(this.content, this.state, composer, changed);
                 return z_2.a;
         }
